When the user signs out, the access and refresh tokens go away because they are read live from the current user. The plus id and UPM id, however, stay in shared preferences. Anything that keys data by those ids, such as notifications or analytics, keeps using the previous account's identity until someone else signs in. The data access object needs a single way to clear the account-scoped identifiers at sign-out. It must keep the selected service host, which describes the environment rather than the account. Callers should also be able to tell whether any identifiers are still stored.

The accessor splits its state into two kinds. `getAccessToken` and `getRefreshToken` go through `onePlusNikePlusApplication.getUser()` every time. Once the application drops its user, both return null and `isLoggedIn` turns false with no help from this class. The plus id, the active host and the UPM id are different. They sit in `sharedPreferences` under `nsl.plusId`, `nsl.service_host` and `nsl.upmId`. The class only ever writes to them through `setPlusId`, `setActiveHost` and `setUPMId`, each ending in `commit()`, and it has no way to remove them.

That asymmetry is the gap. After a sign-out, `isLoggedIn()` says false, but `getPlusId()` still returns the old plus id and `getUPMId()` still returns the old UPM id. Other parts of the program build notification cache keys from `getPlusId()`, and analytics attach `getUPMId()` as the user id. The profile screen compares friend ids against `getUPMId()` as well. A stale value means the next session, or a session with no user at all, inherits the previous account's identity in all of those places.

Two more constants are declared next to the others: `ID_NSL_ACCESS_TOKEN` (`nsl.token`) and `ID_NSL_REFRESH_TOKEN` (`nsl.refreshToken`). Nothing in this class reads or writes them now, since the tokens come from the user object. Entries under those keys may still be present on some installs. They are account secrets as much as the ids are, so a sign-out clean-up should drop them too. That is the one use these otherwise idle constants can sensibly have, and I keep them as they are.

The wanted operation is a single method that removes every account-scoped key in one editor transaction and reports whether the commit succeeded. I group the keys in one private array so that a future account key only needs adding in one place. I name it `ACCOUNT_KEYS`, after `ID_UPM_ID`, because the array initializer has to come after the constants it refers to. The method loops over the array, calls `editor.remove(key)` for each key, and returns `editor.commit()`. The setters all use `commit()`, so staying synchronous matches the file. It also lets the sign-out flow know the ids are really gone before it moves on, for example before it recreates the account or the widget.

The active host is deliberately left out. It records which service environment is selected, and the environment preferences screen writes it independently of any account. The sign-out process already reads `getActiveHost()`, probably so it can keep talking to the same environment, and the application startup picks its service host from it. Clearing it would silently send the next sign-in to whatever environment the empty string resolves to. Keeping it is the whole point of clearing per key instead of calling `clear()` on the preferences object. `clear()` would also wipe unrelated settings that share the app's preferences file.

I also considered making `setPlusId(null)` and `setUPMId(null)` the clearing path, since `putString` with a null value removes the key on Android. That hides intent at the call site and spreads the sign-out across several commits that can half-succeed. It also would not reach the two token keys, which have no setters. A dedicated method with its own log line, in the same format as `setActiveHost`'s "NslDao: ..." message, is clearer and atomic.

Alongside it I add a small query, `hasAccountIdentifiers()`. It checks with `sharedPreferences.contains` whether the plus id or the UPM id key exists. `isLoggedIn()` only looks at the live token, so this gives the sign-out flow, or a startup check, a way to notice ids that outlived the session: not logged in, yet identifiers present. The query checks key presence, not emptiness. A stored empty string still counts, because that is still a leftover write.

Take an example. Preferences hold plusId "abc", upmId "u1" and service_host "prod", and the application's user is null. Today `isLoggedIn()` is false, while `getPlusId()` returns "abc" and `getUPMId()` returns "u1". With the new lines, `hasAccountIdentifiers()` first returns true. After `clearAccountData()`, it returns true from the commit, `getPlusId()` returns null, `getUPMId()` returns "", `getActiveHost()` still returns "prod", and `hasAccountIdentifiers()` returns false. On a fresh install nothing is stored. Clearing then removes nothing, commits and returns true, and the getters behave exactly as they do today.

One edge case matters for callers. After clearing, `getPlusId()` returns null, and code that concatenates it, as the notifications provider does with `getPlusId() + data`, gets the text "null" in front. That is no worse than a fresh install, where the same method already returns null, and such code should only run once a user is signed in again. The method also does not touch the application's user object, so it does not itself sign anyone out. It is the preferences half of a sign-out, and whoever drives the sign-out still owns dropping the user. Nothing existing changes: the getters, setters, keys, defaults and `getInstance` behave as before, and no stored format changes, because keys are only removed.

The comments need to follow. The file header now says the account entries can be cleared together while the host is kept. The `getPlusId` javadoc mentions that null also follows a clear. `getUPMId` gets a short javadoc saying it returns the empty string when unset or cleared. The `isLoggedIn` javadoc notes that it ignores the stored ids, which can outlive a sign-out. That explains why `hasAccountIdentifiers` exists.

A test with an in-memory preferences object should pin down four things. Clearing removes `nsl.plusId`, `nsl.upmId`, `nsl.token` and `nsl.refreshToken`. It leaves `nsl.service_host` with its value. It returns the commit result. `hasAccountIdentifiers()` flips from true to false across the clear, including when only one of the two ids was set.

@@ -2,7 +2,9 @@
  * Gives one shared accessor for the signed-in account's auth state and a few stored service
  * identifiers. The access and refresh tokens are read live from the application's current user
  * object. The plus id, active host and UPM id sit in the app's shared preferences under fixed
- * keys. The instance is built lazily through getInstance.
+ * keys. The instance is built lazily through getInstance. The account-scoped entries can be
+ * cleared together on sign-out, while the active host is kept because it names an environment,
+ * not an account.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -61,8 +63,21 @@
     private static final String ID_UPM_ID = "nsl.upmId";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. Nothing here writes the
+     * two token keys, as tokens are read from the current user; they are cleared too in case an
+     * entry under them is present. The active host is deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ID_NSL_PLUS_ID,
+            ID_UPM_ID,
+            ID_NSL_ACCESS_TOKEN,
+            ID_NSL_REFRESH_TOKEN
+    };
+
+    /**
      * With no current user, getAccessToken yields null and this returns false; an empty token also
-     * counts as logged out.
+     * counts as logged out. The stored plus id and UPM id are not consulted and can outlive a
+     * sign-out until clearAccountData is called.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getAccessToken());
@@ -78,6 +93,7 @@
 
     /**
      * Returns null when unset, whereas getActiveHost and getUPMId fall back to an empty string.
+     * Also returns null after clearAccountData.
      */
     public String getPlusId() {
         return sharedPreferences.getString(ID_NSL_PLUS_ID, null);
@@ -96,6 +112,9 @@
         sharedPreferences.edit().putString(ID_ACTIVE_HOST, host).commit();
     }
 
+    /**
+     * Returns an empty string when unset, including after clearAccountData.
+     */
     public String getUPMId() {
         return sharedPreferences.getString(ID_UPM_ID, "");
     }
@@ -103,4 +122,28 @@
     public void setUPMId(String upmId) {
         sharedPreferences.edit().putString(ID_UPM_ID, upmId).commit();
     }
+
+    /**
+     * Whether a plus id or UPM id is stored, even an empty one. Unlike isLoggedIn this looks only at
+     * the shared preferences, so it can reveal identifiers left behind by an earlier session.
+     */
+    public boolean hasAccountIdentifiers() {
+        return sharedPreferences.contains(ID_NSL_PLUS_ID) || sharedPreferences.contains(ID_UPM_ID);
+    }
+
+    /**
+     * Removes every account-scoped entry in a single commit, so that a later session does not pick
+     * up the previous account's plus id or UPM id. The active host is kept. This does not touch the
+     * application's current user; dropping it remains the job of whoever drives the sign-out.
+     *
+     * @return the result of the commit, true when the entries were written out
+     */
+    public boolean clearAccountData() {
+        Log.d(TAG, "NslDao: Clearing account identifiers");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
